The host's stand-in for the media extractor can only hand out a take's samples from the very beginning. App code that jumps to a point in time, drops a track after reading it, or asks which track the current sample belongs to gets no true answer, and a track's format doesn't say how long the track is. Host tests therefore can't cover reading part of a take. Support moving to a time with the platform's three sync modes, deselecting a track, the current sample's track, and each track's duration. Reading from the start must work as it does today.

The stand-in extractor keeps a set of selected tracks and one position, `current`. Selecting a track adds it to the set and moves `current` to the first sample in the file that belongs to any selected track. From there `nextSelected` asks only whether a sample's track is in the set. Nothing records that a track should be read from somewhere other than its first sample, so a seek has nowhere to put its result.

The class also has no answer for `seekTo`, `unselectTrack` or `getSampleTrackIndex`. On the platform these are native methods, and Robolectric probably lets an unshadowed native method through with a default result instead of failing. That is the awkward part: a seek in app code would pass quietly and reading would go on from the old position, while the track index would come back as zero whichever track the sample is on. A test around that code would look fine or fail far from the cause.

The format has a similar gap. `getTrackFormat` adds the largest sample size and a video's rotation to the format as written, but no duration. Code that picks a point to seek to usually begins from the duration, so I count it as part of the same need.

The main design question is what a seek means with several tracks selected. A video can only be entered at a key frame, while sound can be entered at any sample, so one shared position in the file isn't enough. Take a video with key frames at 4,000,000 and 5,000,000 µs and sound with a sample at 4,500,000. A seek to 4,500,000 with the previous-sync mode should put the video at 4,000,000 and the sound at 4,500,000. With a single file position, one of them would be wrong.

So I turn the selection from a set into a map from the track to the place in the sample list it is read from. `nextSelected` then accepts a sample when its track is selected and its place is at or after that track's start. Selecting puts the start at 0, and every place is at least 0, so without a seek the test comes down to the one there now. That is what keeps reading from the start as it is.

The other route would be a cursor per track, always handing out the sample with the lowest time. That would come closer to interleaved playback, but it changes the order for a caller that selects two tracks today and gets them in file order. The task asks for nothing of that sort, so I stay with file order and say in the class comment that it also holds after a seek.

Choosing the sample belongs with the table, since it needs only the formats and the index. For a video the candidates are the samples flagged as key frames; for any other track, all its samples. I don't rely on the key flag for sound, because the flags are whatever the writer passed in, and a sound track written with zero flags would otherwise have no place to seek to. I leave alone what the extractor reports as a sample's flags, as a caller that copies them would notice a difference.

With video key frames at 0, 4,000,000 and 5,000,000, a seek to 4,700,000 gives 4,000,000 for the previous mode and 5,000,000 for both the next and the closest. At 4,500,000 the two neighbours are equally far, and closest takes the earlier one, because `minByOrNull` keeps the first minimum. Under the present lines there is no such choice at all: after `selectTrack` the position is the track's first sample, time 0 here, and it only moves forward from there.

The ends need a decision. A previous-sync seek to a time before the first candidate falls back to the first one, so a seek to a time just below the start still reads the track. A next-sync seek past the last candidate has nothing to land on, so the track's start becomes the size of the sample list and the track yields nothing more. With the key frames above, next-sync at 6,000,000 leaves the video at its end, while any other selected track still gets its own place. A mode outside the three is a programming error and throws an `IllegalArgumentException` as soon as a selected track is sought.

Selecting needs a little care once starts can be non-zero. Adding a track to a set twice does nothing to the set, so selecting an already selected track must not wipe out its sought place; `putIfAbsent` keeps it. Selecting still moves the position back to the first sample due, as it does now, only that sample may now be the sought one. A track selected after a seek starts at its own beginning, so callers should select first and seek afterwards.

Deselecting removes the track and then looks for the next sample from the current place onwards. If the current sample belongs to a track that stays, the position doesn't move; if it belongs to the dropped one, reading goes on at the next sample of a remaining track, or at the end when none is left. This lets one extractor copy the picture, drop it, select the sound and copy that. Selecting the dropped track again starts it from its beginning, because its place went with it.

For the duration I take the time at which the last sample ends. The index holds start times only, so the last sample's length has to be assumed, and the step from the one before it is the natural guess. Samples at 0, 33,333 and 66,666 µs give 99,999. A single sample gives its own time, and a track without samples gives 0. I sort the times first, so a stray out-of-order sample at the end doesn't shorten the result. The visible effect is one more entry, `KEY_DURATION`, in every format returned; passing such a format on to a muxer should be harmless, since it is set afresh on each read.

The rotation condition in `getTrackFormat` already tests for a video mime, and the seek needs the same test, so both go through one helper on the table. The copy of the format being built has the mime of the format in the table, so rotation appears in exactly the cases it does now. The app launcher for the host tests registers this shadow by its class name, which stays, so the new calls reach the app there with no further setup.

A test should pin the three modes at a time between two key frames and at a time exactly on one, where all three agree. It should also cover a next-sync seek past the last key frame, which must read as the end, and a seek with picture and sound both selected, where each track starts at its own place and the track index tells them apart. A last case should read a take with no seek and find every sample, in file order, as before.

@@ -13,6 +13,7 @@
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.abs
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowMediaRecorder
@@ -22,10 +23,11 @@
  * Host stand-ins for the phone's media parts, which the JVM host lacks, so that a take is recorded,
  * joined with its sound and saved by the app's own code as on a phone. The muxer writes a file's
  * samples one after another and keeps its tracks and index (what an MP4's header holds) with the
- * host while it runs; the extractor reads back the files the muxer wrote; the recorder writes the
- * video of a dark scene, since the host's camera delivers no frames and its GPU draws none; the
- * preview shows nothing until a frame comes, as on a phone. The microphone's PCM goes through
- * Robolectric's pass-through MediaCodec, so the "AAC" track holds PCM. Enable with
+ * host while it runs; the extractor reads back the files the muxer wrote, from their start or from
+ * a time sought; the recorder writes the video of a dark scene, since the host's camera delivers no
+ * frames and its GPU draws none; the preview shows nothing until a frame comes, as on a phone. The
+ * microphone's PCM goes through Robolectric's pass-through MediaCodec, so the "AAC" track holds
+ * PCM. Enable with
  * `@Config(shadows = [ShadowHostMediaMuxer::class, ShadowHostMediaExtractor::class,
  * ShadowHostMediaRecorder::class, ShadowBlankTextureView::class])`.
  */
@@ -34,7 +36,48 @@
 private class Sample(val track: Int, val offset: Long, val size: Int, val timeUs: Long, val flags: Int)
 
 /** What a written file holds besides its samples' bytes: the rotation, the tracks' formats and the index. */
-private class MediaTable(val rotation: Int, val formats: List<MediaFormat>, val samples: List<Sample>)
+private class MediaTable(val rotation: Int, val formats: List<MediaFormat>, val samples: List<Sample>) {
+    /** Whether the track is a video, which can be entered only at its key frames. */
+    fun isVideo(track: Int): Boolean =
+        formats[track].getString(MediaFormat.KEY_MIME).orEmpty().startsWith("video/")
+
+    /**
+     * When the track's last sample ends, in microseconds. The index holds only the times at which
+     * samples start, so the last one is taken to be as long as the one before it.
+     */
+    fun durationUs(track: Int): Long {
+        val times = samples.filter { it.track == track }.map { it.timeUs }.sorted()
+        val last = times.lastOrNull() ?: return 0L
+        val previous = times.getOrNull(times.size - 2) ?: last
+        return last + (last - previous)
+    }
+
+    /**
+     * The place in [samples] from which the track is read after a seek to [timeUs], by the
+     * extractor's seek [mode]. A time before the first sync sample seeks back to that sample; where
+     * no sync sample follows the time, the next one is the end of the file.
+     */
+    fun seekPlace(track: Int, timeUs: Long, mode: Int): Int {
+        val places = syncPlaces(track)
+        val place = when (mode) {
+            MediaExtractor.SEEK_TO_PREVIOUS_SYNC ->
+                places.lastOrNull { samples[it].timeUs <= timeUs } ?: places.firstOrNull()
+            MediaExtractor.SEEK_TO_NEXT_SYNC -> places.firstOrNull { samples[it].timeUs >= timeUs }
+            MediaExtractor.SEEK_TO_CLOSEST_SYNC -> places.minByOrNull { abs(samples[it].timeUs - timeUs) }
+            else -> throw IllegalArgumentException("Unknown seek mode: $mode")
+        }
+        return place ?: samples.size
+    }
+
+    /** The places in [samples] where the track can be entered: a video's key frames, every sample of another track. */
+    private fun syncPlaces(track: Int): List<Int> {
+        val video = isVideo(track)
+        return samples.indices.filter {
+            val sample = samples[it]
+            sample.track == track && (!video || sample.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME != 0)
+        }
+    }
+}
 
 /** The tables of the files the muxer has finished, by absolute path. */
 private val written = ConcurrentHashMap<String, MediaTable>()
@@ -85,12 +128,18 @@
     fun release() = output.close()
 }
 
-/** The phone's media extractor, for the files [ShadowHostMediaMuxer] wrote: the selected tracks' samples in file order. */
+/**
+ * The phone's media extractor, for the files [ShadowHostMediaMuxer] wrote: the selected tracks'
+ * samples in file order. A seek moves each selected track to a sync sample of its own, so a video
+ * may start at a key frame well before the sound; what follows is in file order again.
+ */
 @Implements(MediaExtractor::class)
 class ShadowHostMediaExtractor {
     private var input: RandomAccessFile? = null
     private var table = MediaTable(0, emptyList(), emptyList())
-    private val selected = mutableSetOf<Int>()
+
+    /** The selected tracks, each with the place in the table's samples from which it is read. */
+    private val selected = mutableMapOf<Int, Int>()
     private var current = 0
 
     @Implementation
@@ -102,20 +151,45 @@
     @Implementation
     fun getTrackCount(): Int = table.formats.size
 
-    /** The format as written, with what an MP4 extractor reads from the file: the largest sample, a video's rotation. */
+    /**
+     * The format as written, with what an MP4 extractor reads from the file: the largest sample,
+     * the track's duration, a video's rotation.
+     */
     @Implementation
     fun getTrackFormat(index: Int): MediaFormat = MediaFormat(table.formats[index]).apply {
         setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, table.samples.filter { it.track == index }.maxOfOrNull { it.size } ?: 0)
-        if (table.rotation != 0 && getString(MediaFormat.KEY_MIME).orEmpty().startsWith("video/")) {
+        setLong(MediaFormat.KEY_DURATION, table.durationUs(index))
+        if (table.rotation != 0 && table.isVideo(index)) {
             setInteger(MediaFormat.KEY_ROTATION, table.rotation)
         }
     }
 
     @Implementation
     fun selectTrack(index: Int) {
-        selected += index
+        // A track selected already keeps the place a seek gave it.
+        selected.putIfAbsent(index, 0)
         current = nextSelected(0)
     }
+
+    /** Drops the track; reading goes on from the current place with the tracks still selected. */
+    @Implementation
+    fun unselectTrack(index: Int) {
+        selected.remove(index)
+        current = nextSelected(current)
+    }
+
+    /** Moves every selected track to its sync sample before, after or closest to the time, by the mode. */
+    @Implementation
+    fun seekTo(timeUs: Long, mode: Int) {
+        for (entry in selected) {
+            entry.setValue(table.seekPlace(entry.key, timeUs, mode))
+        }
+        current = nextSelected(0)
+    }
+
+    /** The track of the current sample, or -1 once the samples are all read. */
+    @Implementation
+    fun getSampleTrackIndex(): Int = table.samples.getOrNull(current)?.track ?: -1
 
     @Implementation
     fun readSampleData(buffer: ByteBuffer, offset: Int): Int {
@@ -148,7 +222,10 @@
     }
 
     private fun nextSelected(from: Int): Int =
-        (from until table.samples.size).firstOrNull { table.samples[it].track in selected } ?: table.samples.size
+        (from until table.samples.size).firstOrNull { place ->
+            val start = selected[table.samples[place].track]
+            start != null && place >= start
+        } ?: table.samples.size
 }
 
 /**
